Monitoring rows carry the paid amount and the day count as text, so every report or check that sums amounts or compares day counts has to parse the same strings again, once per row and often once per pass over a result list. On large monitoring result sets this repeated parsing, and the exceptions thrown for blank or malformed values, sit right in the aggregation loop. Each record should turn its amount and day count into numbers once, when they are set or read back, and still keep the original text.

The record is a plain serializable bean: every field, including usedDays and payMoney, is a String, and each setter just assigns what it is given. The field comments already point at the consequence. The usedDays comment says arithmetic needs a parse that can fail on blank, null or non-numeric input, and the payMoney comment says any summing needs a parse into a numeric type first. So the record pushes that work onto every reader of the value.

That matters because of how these records are used. The monitoring service hands back a List of DataMonitor from getMonitorData, so the natural consumers walk that list and total payMoney or compare usedDays. They probably do it more than once per list, for example per department and then per agency. Each of those passes rebuilds a BigDecimal or an Integer from the same characters, and on a blank or malformed value it throws and catches a NumberFormatException per row. The conversion belongs to the record, because the record is the one thing that sees the value exactly once, when it is set.

What I want is for the record to parse the day count and the amount once, in their setters, and to hand the parsed numbers out through separate accessors. The string getters keep returning exactly what was stored. The two setters still assign the string first, unchanged, and then compute a derived copy. Every existing getter still returns the very object the last setter stored, so code that reads getPayMoney or getUsedDays behaves as it does today.

I am choosing eager parsing in the setter over lazily parsing on first read and remembering the result. The eager form keeps the derived copy in step with the string at every moment, with no flag to track and no race between a first read and a later set. The cost is one parse per set even if nobody reads the number. These rows are built to be aggregated, so nearly every row gets read at least once, and the trade is fine.

The parsed copies live in two new private fields, an Integer for the day count and a BigDecimal for the amount. BigDecimal rather than double keeps the payMoney comment true: the class still applies no rounding or precision of its own, and "1250.50" stays 1250.50 with its scale intact instead of becoming an approximate binary value. The day count goes to Integer through Integer.valueOf, so small counts come from the boxed cache and the accessor hands out no fresh object.

Both new fields are transient, for two reasons. First, the serialized form must not change: serialVersionUID is pinned at 1L, and its comment warns that records written earlier must still deserialize. Transient fields are not part of the serial form, so old and new streams carry the same non-transient String fields. Second, a transient field comes back null after deserialization, which would silently break the new accessors. So the class gets a private readObject that calls defaultReadObject and then rebuilds both numbers from the restored strings. I add no writeObject, since the default write of the String fields is exactly what is wanted. The class comment that says no field needs special handling stops being true, so I reword it to explain the transient copies and how they are rebuilt.

For the accessor names I avoid the get prefix on purpose. A getPayMoneyAmount method would look like a new bean property to any introspection-based tool. That probably includes whatever maps these rows to JSON for the front end, or builds query parameters from the condition object that getMonitorData receives. That would add a field to output that callers never asked for. Named payMoneyValue and usedDaysValue, they are ordinary methods and the bean's property set stays exactly the twenty-six strings it has now. The private fields have no getters and are transient, so they stay out of it as well.

Parsing rules have to be forgiving, because the setters accept any text and must keep doing so. A setter that starts throwing on "abc" would break row mapping for every caller that loads odd data today. The helpers return null for null input. They trim and return null for an empty result, which handles blank strings without going through an exception at all. That matters, since empty strings are plainly common in these objects; the service test builds conditions with setAgencyCode(""). Only genuinely malformed text reaches the NumberFormatException catch, and that path also yields null. Trimming applies only to the parsed copy. The stored string keeps its spaces, as the setPayMoney comment promises, and I extend that comment to say the parsed copy is derived without touching the string.

Two examples make the behaviour concrete. Take setPayMoney("1250.50") and setUsedDays(" 12 "). Today getPayMoney returns "1250.50" and getUsedDays returns " 12 ", and a summing loop must call new BigDecimal on the first and trim and parse the second each time it looks. With the new lines the getters return the same two strings, payMoneyValue returns the BigDecimal 1250.50 and usedDaysValue returns 12, both computed once. Now take setPayMoney("") and setUsedDays("abc"). Today a naive parse throws on both, on every pass. With the new lines the getters still return "" and "abc", and both accessors return null: the first by the blank check, the second by one caught exception when the setter runs.

A few edge cases need care. Integer.valueOf accepts a leading plus sign and rejects decimals, so "3.5" days gives null rather than a silently truncated 3. That is the honest answer for a count. BigDecimal accepts exponent notation such as "1e3", which comes back as 1E+3. That is numerically right and harmless for summing. A thousands separator such as "1,000.00" is not a number to BigDecimal, so it yields null. I would rather report that than guess at a locale. Overflowing day counts beyond int range also yield null, which beats wrapping.

isPay stays untouched. Its comment says callers compare its text, and nothing in the record tells me which strings mean paid. Mapping it to a boolean would be a guess, not a speed-up. The other code fields are compared as text, not parsed, so they need nothing either.

The file header says fields pass through with no validation, conversion or defaults. That becomes half false, so I reword it. There is still no validation and no defaults, and every getter still returns what was stored, but the day count and the amount are now also converted once on set. The usedDays and payMoney field comments change the same way, pointing readers at the new accessors instead of telling them to parse.

Nothing else in the file has to move. The other setters and getters are untouched. The new imports are IOException and ObjectInputStream for readObject and BigDecimal for the amount, all standard library. Callers that build a condition object with setId, setMofdepCode and setAgencyCode and pass it to getMonitorData compile and behave exactly as before.

A test should pin down several things. The string getters return the identical input, including surrounding spaces and empty strings. The numeric accessors give 1250.50 with scale two and 12 for the examples above, and null for null, "", "   ", "abc" and "3.5" days. Setting a value twice updates the parsed copy to the second one. Most importantly, a round trip through ObjectOutputStream and ObjectInputStream yields an instance whose numeric accessors are rebuilt rather than null. A second check, deserializing a stream whose class carries only the String fields, would confirm that the serialized form is unchanged.

@@ -2,17 +2,22 @@
  * Holds one payment monitoring record as a serializable bean of plain string fields. It covers
  * division, department, agency, function, project, payment type, purpose, economic class and kind
  * codes with their names, plus a date, a day count, a paid flag and an amount. Each field is read
- * and written only through its getter and setter pair, with no validation, conversion or defaults.
- * Nulls and any text pass straight through, so each getter returns exactly what the last setter
- * stored.
+ * and written only through its getter and setter pair, with no validation or defaults. Nulls and
+ * any text pass straight through, so each getter returns exactly what the last setter stored; the
+ * day count and the amount are also converted once when set, so numeric readers need not parse
+ * the same text again on every pass over a result list.
  */
 package com.torderio.dss.entity.monitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Implementing Serializable lets whole instances be written out; every field is a String, which is
- * itself serializable, so no field needs special handling.
+ * Implementing Serializable lets whole instances be written out; every stored field is a String,
+ * which is itself serializable. The parsed numeric copies are transient, so they stay out of the
+ * serialized form and are rebuilt from the strings when an instance is read back.
  */
 public class DataMonitor  implements Serializable{
 	/**
@@ -55,8 +60,8 @@
 	private String payKindCode;
 	private String payKindName;
 	/**
-	 * Kept as text even though it counts days, so arithmetic needs a parse that can fail on blank,
-	 * null or non-numeric input.
+	 * Kept as text even though it counts days; the setter also parses it once into usedDaysNumber,
+	 * so arithmetic can use usedDaysValue() instead of parsing the text on every read.
 	 */
 	private String usedDays;
 	/**
@@ -65,10 +70,20 @@
 	 */
 	private String isPay;
 	/**
-	 * The amount is text, so this class applies no rounding or precision; any summing needs a
-	 * parse into a numeric type first.
+	 * The amount is text, so this class applies no rounding or precision; the setter also parses
+	 * it once into payMoneyNumber, so summing can use payMoneyValue() without parsing every row.
 	 */
 	private String payMoney;
+	/**
+	 * Parsed copy of usedDays, or null when usedDays is null, blank or not a whole number. Left out
+	 * of the serialized form and rebuilt by readObject.
+	 */
+	private transient Integer usedDaysNumber;
+	/**
+	 * Parsed copy of payMoney, or null when payMoney is null, blank or not a decimal number. Left
+	 * out of the serialized form and rebuilt by readObject.
+	 */
+	private transient BigDecimal payMoneyNumber;
 	
 	public String getId() {		
 		return id;
@@ -213,6 +228,7 @@
 	}
 	public void setUsedDays(String usedDays) {
 		this.usedDays = usedDays;
+		this.usedDaysNumber = parseDays(usedDays);
 	}
 	public String getIsPay() {		
 		return isPay;
@@ -224,10 +240,62 @@
 		return payMoney;
 	}
 	/**
-	 * Like every setter here, it stores the value as given, with no trimming or checks.
+	 * Like every setter here, it stores the value as given, with no trimming or checks; the string
+	 * itself is kept untouched and only the parsed copy is derived from it.
 	 */
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
+		this.payMoneyNumber = parseMoney(payMoney);
+	}
+	/**
+	 * Returns the day count as parsed when it was last set, or null if it was null, blank or not a
+	 * whole number. The name avoids the get prefix so bean tools see no new property.
+	 */
+	public Integer usedDaysValue() {
+		return usedDaysNumber;
+	}
+	/**
+	 * Returns the amount as parsed when it was last set, or null if it was null, blank or not a
+	 * decimal number. The name avoids the get prefix so bean tools see no new property.
+	 */
+	public BigDecimal payMoneyValue() {
+		return payMoneyNumber;
+	}
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the String fields as before, then rebuilds the transient parsed copies from them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.usedDaysNumber = parseDays(usedDays);
+		this.payMoneyNumber = parseMoney(payMoney);
 	}
 	
 }
